When a second doctors-list request starts before the first has answered, whichever response arrives last is the one that is cached and shown. A slow answer for an earlier practice, patient or address can therefore replace the list the user asked for most recently. A late failure of the earlier request also hides the loading indicator and can offer a retry for the old selection. The screen and the cached response should follow only the most recent doctors-list request, with or without login, so that nobody schedules from the wrong list.

Both list methods, getDoctorsForSchedulingAppointments and getDoctorsForSchedulingAppointmentsWithoutLogin, show the loading indicator, subscribe, and hand the subscription to addSubscription. Nothing in the subscribers records which call they belong to. Each onNext hides loading, assigns mSchedulingDoctorsResponse and calls onSchedulingDoctorsListSuccess unconditionally. The comment on the without-login method even states the consequence: whichever succeeds last wins. That is arrival order, whereas the user cares about the order of the requests.

Suppose the list is requested with addressId 7 and then, while that call is pending, with addressId 9. If the answer for 9 arrives first, the cache and the view get the right doctors. When the answer for 7 follows, the present onNext overwrites the cache and calls the view again, so the final state is the list for address 7 although the last request was for 9. Nothing fails visibly, which makes this worse than an error. SelectDoctorForSchedulingFragment passes doctorsList from the response to isAllDoctorViaCall and reads the avatar name through the presenter, so a stale response can influence more than the rows on screen.

The failure path has the same weakness. If the request for 7 fails while 9 is still loading, onError runs the base handling and then calls hideLoading, so the indicator disappears although a list is still on its way. On a socket timeout, the retry popup would repeat the call with the captured arguments. Accepting it would request address 7 again and make the obsolete selection the newest one.

I want each list call to take a number from a counter in the presenter, mDoctorsRequestNumber, and its subscriber to compare that number with the counter when something arrives. In the example the calls for 7 and 9 get numbers 1 and 2. The response for 9 finds the counter at 2 and is handled as today. The response for 7 compares 1 with 2 and returns before it touches the loading indicator, the cache or the view, so the list for 9 stays. If 7 answers first, it is ignored as well, and the user keeps seeing the indicator until 9 arrives.

Both methods have to share one counter, because both write the same cache and report through the same view callback. With separate counters, a slow without-login response could still overwrite a newer logged-in one. The care-team, decision-tree and doctor-detail calls are separate operations with their own callbacks, so they must not advance this number. Otherwise an unrelated lookup would make a perfectly valid list response look obsolete.

The obvious alternative is to dispose the previous subscription when a new one starts, which could also cancel the network call. That requires keeping a reference to the subscriber and relying on it being disposable, whereas these methods only ever pass it on to addSubscription. It probably is disposable, but the counter needs no such assumption and leaves the subscription handling alone. Comparing the ids in the response with the requested ones is weaker, because two requests for the same ids, for example a refresh, could not be told apart.

In onError the check has to come before super.onError. The timeout handler does not hide loading itself, and the base subscriber probably calls it from its own onError, so returning early should suppress the obsolete popup as well as the generic error handling. That dispatch should be confirmed in BaseNetworkSubscriber2. Dropping the generic handling for a superseded request seems acceptable, because a problem such as an expired session would very likely hit the newer request too, and that one still reports it.

Leaving the indicator alone for a superseded request assumes that showLoading drives a single indicator rather than counting its calls. If it counted them, the skipped hideLoading would leave it up, so this is the second thing to check in the view implementation. With a single indicator, the newest request hides it on success or failure, which is the behaviour I want. The counter is a plain Int because calls and results presumably both run on the main thread, as the callbacks touch the view directly.

Retry for the newest request keeps working. The popup calls the same method again, which takes the next number and becomes the most recent request. I leave one thing as it is: when the newest request fails, mSchedulingDoctorsResponse keeps the last list that was accepted. Clearing it would change what the getters return after a failure, and that is a separate decision. The comments that promise that every later success overwrites the cache, or that the last success wins, have to be corrected along with the behaviour.

A test should control two list responses and deliver them in reverse order, then check that the cache holds the second request's response and that onSchedulingDoctorsListSuccess is called once. The same scenario should mix the logged-in and without-login methods. A further case should fail the first request while the second is pending and check that hideLoading is not called and no popup appears. Finally, a single request that succeeds or fails should behave exactly as it does today, and a retry after a timeout should still deliver its list.

@@ -6,7 +6,9 @@
  * subscription through addSubscription. Loading is hidden when the result arrives or on onError.
  * Where a socket timeout is handled, a retry popup calls the same method again with the same
  * arguments. The last doctors-list response is cached, and the getters read it, so they return
- * null or empty data until a list request has succeeded.
+ * null or empty data until a list request has succeeded. Only the most recent doctors-list
+ * request counts: the result or error of an earlier one that is still running is ignored, and the
+ * loading indicator then stays up until the most recent request ends.
  */
 package com.galtalia.app.newfeature.appointments.scheduling.selectdoctor_location.choosedoctor
 
@@ -47,9 +49,15 @@
     private var mDoctorDetailsModel: DoctorDetailsModel? = doctorDetailsModel
     /**
      * Holds the latest doctors list from either the logged-in or the anonymous request. It stays
-     * null until one succeeds, and each later success overwrites it.
+     * null until one succeeds. A later success overwrites it only if no newer list request has
+     * been started in the meantime.
      */
     private var mSchedulingDoctorsResponse: SchedulingDoctorsListResponse?= null
+    /**
+     * Number of the most recent doctors-list request, shared by the logged-in and the anonymous
+     * request. A subscriber whose own number differs belongs to a superseded request.
+     */
+    private var mDoctorsRequestNumber: Int = 0
     private var mGeneralPreferenceHelper: GeneralPreferenceHelper? = generalPreferenceHelper
 
     fun getSchedulingDoctorsResponse(): SchedulingDoctorsListResponse? {
@@ -69,12 +77,18 @@
 
         val objectObservable =
                 mSchedulingOptionsListModel.getDoctorsListForScheduling(request)
+        val requestNumber = ++mDoctorsRequestNumber
         addSubscription(objectObservable
                 .subscribeWith(object :
                         BaseNetworkSubscriber2<SchedulingDoctorsListResponse>(mvpView.getAppContextFromView()) {
-                    // super.onError runs first, so the base subscriber's error handling happens
-                    // before the loading indicator is hidden.
+                    // A superseded request fails silently: the newer request still needs the
+                    // loading indicator, and a retry would bring back the old selection.
+                    // Otherwise super.onError runs first, so the base subscriber's error handling
+                    // happens before the loading indicator is hidden.
                     override fun onError(e: Throwable) {
+                        if (requestNumber != mDoctorsRequestNumber) {
+                            return
+                        }
                         super.onError(e)
                         mvpView.hideLoading()
 
@@ -92,8 +106,12 @@
                     }
 
                     // The response is cached before the view is notified, so a view callback that
-                    // calls getSchedulingDoctorsResponse already sees the new list.
+                    // calls getSchedulingDoctorsResponse already sees the new list. The response
+                    // of a superseded request reaches neither the cache nor the view.
                     override fun onNext(schedulingDoctorsListResponse: SchedulingDoctorsListResponse) {
+                        if (requestNumber != mDoctorsRequestNumber) {
+                            return
+                        }
                         mvpView.hideLoading()
                         mSchedulingDoctorsResponse  = schedulingDoctorsListResponse
                         mvpView.onSchedulingDoctorsListSuccess(schedulingDoctorsListResponse)
@@ -105,7 +123,8 @@
 
     /**
      * Same as getDoctorsForSchedulingAppointments but calls the without-login endpoint. Both write
-     * to the same cache, so whichever succeeds last wins.
+     * to the same cache and share one request number, so the most recently started request wins,
+     * whatever order the responses arrive in.
      */
     fun getDoctorsForSchedulingAppointmentsWithoutLogin(practiceId:Int?, profileId:Int?, addressId:Int?){
         val request = SchedulingChooseDoctorsRequest()
@@ -116,10 +135,14 @@
 
         val objectObservable =
                 mSchedulingOptionsListModel.getDoctorsListForSchedulingWithoutLogin(request)
+        val requestNumber = ++mDoctorsRequestNumber
         addSubscription(objectObservable
                 .subscribeWith(object :
                         BaseNetworkSubscriber2<SchedulingDoctorsListResponse>(mvpView.getAppContextFromView()) {
                     override fun onError(e: Throwable) {
+                        if (requestNumber != mDoctorsRequestNumber) {
+                            return
+                        }
                         super.onError(e)
                         mvpView.hideLoading()
 
@@ -135,6 +158,9 @@
                     }
 
                     override fun onNext(schedulingDoctorsListResponse: SchedulingDoctorsListResponse) {
+                        if (requestNumber != mDoctorsRequestNumber) {
+                            return
+                        }
                         mvpView.hideLoading()
                         mSchedulingDoctorsResponse  = schedulingDoctorsListResponse
                         mvpView.onSchedulingDoctorsListSuccess(schedulingDoctorsListResponse)
